The start button on the guide only follows the current page after the user swipes. Until then it keeps whatever visibility the layout gives it. It can show on the first page of a multi-page guide, and it never appears for a guide with only one page, leaving the user with no way forward. It should be visible exactly on the last page from the moment the guide opens, and also after the screen is recreated.

Right now the only code that sets the visibility of `open` is the `onPageSelected` callback on `tabpager`. Its own comment says that it fires only on page changes, so before any swipe the button keeps its layout visibility. The first page the user sees is never checked against `pages.length - 1`. If the layout starts the button visible, a three-page guide shows "start" on page 0. If the layout starts it hidden, a guide with a single page never fires `onPageSelected` at all, so the button stays hidden. The guide is both the first-launch path to login and the help screen, and it cannot be left that way.

The cause is that the rule "visible on the last page" lives only inside the listener. I want it in one private method that takes a position. The listener calls it, and `onCreate` calls it once with `tabpager.getCurrentItem()` right after the adapter and listener are set. I prefer this to calling `onPageSelected` by hand on an anonymous listener, or to changing the layout's default visibility. A layout default would only trade one wrong case for the other: either the first page of a long guide or a guide with one page.

Recreation is the second gap. When the activity is rebuilt, `onCreate` runs with the pager at item 0, and the view hierarchy probably restores the pager to its saved page afterwards. Depending on the support library version, that restore may not report a page change through the listener. So I also override `onRestoreInstanceState`: it calls super first, so the pager's state is back in place, and then syncs the button against the restored current item. This means rotating on the last page keeps the button, and rotating on an earlier page does not show it.

I also loosen the comparison from `==` to `>=`. For a normal array this changes nothing, because position never exceeds `pages.length - 1`. For an empty `guide_pages` array no page change ever fires, so the old test never runs and a hidden layout default hides the button forever. The new test shows it, so the user can still leave. `pages` is loaded before any call, so the method never sees a null array.

Examples. With three pages and a visible layout default, page 0 currently shows the button until the first swipe. With the change, 0 >= 2 is false, so the button is GONE at once, and it becomes VISIBLE at position 2 as before. With a single page and a hidden default, the button currently never appears. Now 0 >= 0 makes it VISIBLE immediately. The comment in the listener becomes false and is replaced by one that explains the initial sync. A test should open the guide with one page and with three pages and check the button's visibility before any swipe. It should also recreate the activity on the last page and check again.

@@ -78,15 +78,33 @@
 		tabpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Fires only on page changes, so before the first swipe the button keeps its
-				// layout visibility; with 3 pages it appears at position 2.
-				open.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+				showOpenOnLastPage(position);
 			}
 		});
+		// onPageSelected fires only on page changes, so the page shown first (the only one in a
+		// single-page guide) is synced here instead of keeping the layout's visibility.
+		showOpenOnLastPage(tabpager.getCurrentItem());
 	}
 
 	public Activity getActivity() {
 		return this;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a later page without reporting a page change.
+		showOpenOnLastPage(tabpager.getCurrentItem());
+	}
+
+	/**
+	 * 只在最后一页显示开始按钮；没有引导页时也显示，免得无法离开
+	 * 
+	 * @param position
+	 */
+	private void showOpenOnLastPage(int position) {
+		// With 3 pages it appears at position 2; with 1 page at position 0.
+		open.setVisibility(position >= pages.length - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
